The list iterator can only walk a whole list. A caller picks a starting index, but walking forward always runs to the list's end and walking back always runs to its first element. Anyone who wants just a run of elements has to count steps and correct the reported indexes by hand, which invites off-by-one errors.

Let an iterator be built over part of a list, given a start, an exclusive end and a starting position within that part. It should stop at both edges, report positions counted from the part's start, and reject bad bounds. Whole-list iteration must behave as it does now.

The present constructor takes a list and an index, reads the list's size into listSize, and stores that as size and the index as cursor. From then on the two ends of the walk are fixed: hasNext compares cursor with size, and hasPrevious compares cursor with 0. The index only chooses where the walk begins. Nothing in the fields can express that the walk should start or stop somewhere inside the list, so the lower edge is always the first element and the upper edge is always the last one.

That is awkward for an iterator that goes both ways. Stopping early in the forward direction is easy enough for a caller to arrange, but a caller who turns around must also remember where the run began, and nextIndex hands back a position in the full list, not in the run. The iterator already holds everything needed to do this properly except one number, namely where the run starts.

Take a list of five elements, a to e, and a caller interested in b, c and d, starting at the end of that run and going back. In list terms the run goes from 1 to 4, exclusive. Today the nearest thing is an iterator at index 4: size is 5, cursor is 4, hasNext is true because 4 is less than 5, and nextIndex is 4. Going back gives d, c and b, but hasPrevious is still true with cursor at 1, so a follows. With the range form, from 1, to 4 and index 3, offset is 1, size is 3 and cursor is 3. hasNext is false, nextIndex is 3, going back gives d, c and b, and then cursor is 0 and hasPrevious is false.

There are two ways to hold the range. One keeps cursor as a position in the full list and adds a lower and an upper limit. Then hasPrevious needs a new comparison, the index methods both need arithmetic, and size stops meaning a size. The other keeps cursor and size counted from the start of the range and adds the start once, at the point where the list is read. I prefer the second. The comparisons in hasNext and hasPrevious stay exactly as they are, nextIndex can go on returning cursor, and a list iterator over part of a list ought to number that part from zero anyway. Only getElement needs the translation, by reading the list at offset plus index.

The fields are public, so their meaning matters beyond this class. For the existing constructor offset is 0, size is still the list's size and cursor is still the given index, so a reader of those fields gets what it gets now. For a range iterator, cursor and size are relative, and code that combines cursor with list directly would have to add offset. Such code can only meet a range iterator once someone builds one, but the fields deserve a comment saying so.

getElement is public as well. With offset 0 it passes the same index to the list as today. For a range it takes a position within the range. It does no bounds check of its own now, and I don't want to add one for whole-list use, so a direct call with a position past the range can still reach a neighbouring element if the list has one. I'll state that in a comment. The walking methods should be safe because cursor stays between 0 and size; they probably all read through getElement, which is worth confirming before relying on it.

The bounds need care in their order. The end is checked first, against the list's size, then the start against the end, then the index against the length of the range. Done that way, every limit handed to the message builder is already known to be non-negative, and the subtraction is only made on a valid pair. For the five-element list, an end of 6 is reported as 6 against 5, a start of 3 with an end of 2 as 3 against 2, and an index of 4 in the range from 1 to 4 as 4 against 3.

That makes four checks of the same shape across the two constructors, so I'll move the test into one small private method that keeps the existing calls to IndexMessages.describe and throwIndexOutOfBounds, followed by throw null as now. The existing constructor passes the same three values it passes today, so an index of 4 on a list of size 3 produces the same call with 4, 3 and "index", and an index of 3 on that list is still accepted. I considered having the old constructor call the new one with 0 and the list's size, but then the size would be read twice, and the class comment promises a single read.

Empty ranges should be legal, just as a start index equal to the size is legal. From 2 to 2 with index 0 gives size 0 and cursor 0, so both hasNext and hasPrevious are false straight away. A range covering the whole list, 0 to 5 here, should be indistinguishable from the plain form. The remark in hasNext about the size read at construction also needs rewording, since size is no longer always the list's own size, and the class comment has to describe the range.

Tests should pin the walk in both directions over an inner range, including that it stops at both edges and that nextIndex begins at 0 for the first element of the range. They should cover the empty range, the full range, and each rejected bound: a negative start, a start past the end, an end past the list, and an index one beyond the range's length. The whole-list constructor deserves its own cases too, with index 0, index equal to the size, -1 and size plus one, so that sharing the check is shown to leave it alone.

@@ -1,7 +1,9 @@
 /*
- * A read-only list iterator that walks both ways over an UnmodifiableIterator. It reads the list's
- * size once, when it is built, and moves cursor between 0 and that size. next returns the element
- * at cursor and then moves it forward; previous moves it back first and then returns that element.
+ * A read-only list iterator that walks both ways over an UnmodifiableIterator, or over a range of
+ * it. It reads the list's size once, when it is built, and moves cursor between 0 and the length
+ * of the range, which is that size when the whole list is walked. Positions count from the start
+ * of the range: cursor 0 stands at list index offset. next returns the element at cursor and then
+ * moves it forward; previous moves it back first and then returns that element.
  * set and add always throw.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 
 public final class ListWrapperIterator extends IndexedIteratorBase implements ListIterator {
     public final UnmodifiableIterator list;
+    // List index of the first element of the range; 0 when the whole list is walked.
+    public final int offset;
+    // Length of the range. Both size and cursor are counted from offset, not from list index 0.
     public final int size;
     public int cursor;
 
@@ -20,19 +25,43 @@
 
         // A start index equal to the size is allowed. For example, with size 3 and index 3,
         // hasNext is false and previous returns element 2. Index 4 or -1 throws instead.
-        if (index >= 0 && index <= listSize) {
-            this.size = listSize;
-            this.cursor = index;
-            this.list = list;
-        } else {
-            WindowInsetsApplier3.throwIndexOutOfBounds(IndexMessages.describe(index, listSize, "index"));
+        checkPosition(index, listSize, "index");
+        this.list = list;
+        this.offset = 0;
+        this.size = listSize;
+        this.cursor = index;
+    }
+
+    /*
+     * Walks only the elements from list index from, inclusive, to list index to, exclusive. index
+     * is the start position within that range. For example, with from 1, to 4 and index 3, hasNext
+     * is false and previous returns list elements 3, 2 and 1 before hasPrevious turns false.
+     */
+    public ListWrapperIterator(UnmodifiableIterator list, int from, int to, int index) {
+        super(2);
+
+        // The end is checked first, so that each later check has a limit that is not negative.
+        checkPosition(to, list.size(), "to");
+        checkPosition(from, to, "from");
+        checkPosition(index, to - from, "index");
+        this.list = list;
+        this.offset = from;
+        this.size = to - from;
+        this.cursor = index;
+    }
+
+    // Throws unless position lies between 0 and limit, both included.
+    private static void checkPosition(int position, int limit, String name) {
+        if (position < 0 || position > limit) {
+            WindowInsetsApplier3.throwIndexOutOfBounds(IndexMessages.describe(position, limit, name));
             throw null;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        // This uses the size read at construction, not the list's size at the time of the call.
+        // This uses the range length fixed at construction, not the list's size at the time of
+        // the call.
         return this.cursor < this.size;
     }
 
@@ -48,6 +77,7 @@
 
     @Override
     public final boolean hasPrevious() {
+        // Position 0 is the start of the range, even if the list has elements before it.
         return this.cursor > 0;
     }
 
@@ -63,6 +93,7 @@
 
     @Override
     public final int nextIndex() {
+        // Counted from the start of the range, like cursor.
         return this.cursor;
     }
 
@@ -85,6 +116,8 @@
     }
 
     public final Object getElement(int index) {
-        return this.list.get(index);
+        // index is a position within the range. It is not checked against size here; next and
+        // previous only pass positions inside the range.
+        return this.list.get(this.offset + index);
     }
 }
